The child details screen depends too heavily on the nationality title. If the title cannot be looked up, the whole child is discarded and the user sees nothing new, even though the child and document loaded fine. Show the child anyway: keep the last known title for the same nationality, or omit that field if there is none.

Language switches also need to be reliable. A switch made before the child appears, or after a failed load, is ignored today, and overlapping reloads can leave an outdated title on screen. The latest language switch or screen opening should always win.

The present loading path is one chain. loadData calls getChildData, a map step packs the models into an InternalDTO, a bind step swaps the nationality id for its title, and onSuccess emits a Data state. Because the title lookup sits inside bind, its failure becomes the failure of the whole chain. Nothing handles a failure, so the state simply does not change.

That is out of proportion to what has gone wrong. When the lookup fails, the child's items, the document items, the document type and the trip id are all in hand already, and only one display string is missing. On a first opening the state stays Initial, and the action methods do nothing until a Data state exists. The fragment wires its edit clicks and the deletion to this view model, so those controls are dead too. The title should be an optional refinement of loaded data, not a condition for showing it.

A concrete case makes this clear. Suppose the document items contain Nationality mapped to "398" and the lookup for "398" fails. Under the present lines bind returns that failure, onSuccess is skipped, and a freshly opened screen remains Initial. Under the new lines the same input emits Data with every other document item intact and without a Nationality entry. If the lookup returns "Kazakhstan", both versions emit Data with Nationality mapped to "Kazakhstan".

I have to choose what stands in for a missing title. Leaving the raw id in the map is the easiest option, but "398" means nothing to a user and looks like a real value. Omitting the entry is safer, because the present code already passes documents with no nationality entry straight through to Data. The fragment therefore probably copes with its absence, although its rendering code is worth a quick check.

Omitting the entry is too harsh in one situation, though. If the title was resolved earlier and the user then switches language, a failed lookup would make a visible field vanish. Today the previous state survives such a failure, so the old title stays on screen, and I want to keep that. I therefore remember the last resolved title together with the id it belongs to, and reuse it only when the id matches. If the document's nationality has changed from "398" to "417" in the meantime, the title for "398" must not be shown for it, and the id comparison guarantees that.

The second problem is in languageChanged. It takes the child id from currentData, which is null until a Data state exists. If the user switches language while the first load is running, the app bar updates but no reload starts, and the running load may already have fetched its title in the old language. The same gap means that a language switch after a failed first load does nothing for the content.

The cause is that the id of the requested child is only recoverable from a successful result. reInit knows the id as soon as it reads the arguments, so I store it there in requestedChildId and let languageChanged use that field. Before the first reInit the field is null and languageChanged still only updates the app bar. The id 0L, which a missing key produces, has to count as a real request, because reInit passes it to loadData today. That is why the field is a nullable Long and does not use zero as a marker.

The third problem is overlap. Every call to reInit and languageChanged launches an independent coroutine, and whichever finishes last determines the state. Take two quick switches, where the first reload gets its title late and the second gets its title early. Under the present lines the second emits the right title, and then the first replaces it with the outdated one. With a single loadJob that is cancelled before a new one starts, the first reload can no longer emit, and the second title stays.

Cancellation alone does not quite settle this. The interactors return result objects, so an implementation could probably turn a cancellation into an ordinary failure, or finish its work without noticing it. That matters more now than before, because a failed lookup no longer stops the emission. A cancelled load could then fall through to the branch that omits the title and overwrite the newer state. I therefore call ensureActive directly before emitState, after the last suspending call, so a superseded load throws instead of emitting.

A cancelled load may still store a title in resolvedNationality if its lookup completes late. I accept that. The stored title always belongs to the id stored with it, so the worst outcome is that a later failed lookup falls back to the right country named in an earlier language. A successful lookup always replaces the stored value before it is read.

I also considered having a language switch translate only the nationality and skip getChildData. It would save a call, but it would need the untranslated items kept beside the state, and it would no longer pick up changes to the child that a reload picks up today. The present comment describes languageChanged as reloading the data, and I keep that meaning. Both entry points go through one startLoading function, which also runs loadCountriesForDictionaryIfEmpty first. This is necessary, because a language switch can now cancel a first load that is still filling the citizenship dictionary, and the replacement load must not look up titles in an empty one. As the name says, the call is meant for the empty case, so repeating it on a reload should cost little.

Once the title lookup cannot fail the chain, the separate map and bind steps have no purpose, and neither does InternalDTO, which only carried values between them. Building Data directly in the onSuccess of getChildData is shorter and shows that this call alone decides whether the screen gets content. The asSuccess and bind imports go with it. The when over the document models keeps its three branches and still has no else, so a new subtype still has to be handled explicitly. The plus operator on the item map replaces the value under the existing key, as the present mutable copy does, so the order of the entries does not change.

A failure of getChildData itself is treated as before: nothing is emitted and the previous state stays. There is nothing sensible to display in that case, and a dedicated error state would have to be defined and rendered outside this view model. What does change is that a language switch afterwards tries again with the remembered id. The screen metrics in reInit are chosen from childId before loading starts, so a reload caused by a language switch does not report the opening a second time.

Tests should pin down each of these outcomes with fake interactors. A failed lookup on first load should emit Data without the Nationality key and with the other items intact. A failed lookup after a successful one should keep the old title for the same id and drop it for a different id. A language switch while getChildData is suspended should end in exactly one Data state, carrying the title from the second lookup. One more test should let a superseded lookup return a failure after cancellation and check that nothing is emitted for it, since that is the case ensureActive exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one child and that child's identity document on a screen in the
  * trip-purpose flow, and handles deleting the child or opening the edit screens. When the screen
- * opens, reInit makes sure the citizenship dictionary is loaded and then calls loadData. loadData
- * turns the child and document models into item maps, replaces the nationality id with its title
- * and emits a Data state. UI state is held by udfDelegate and app-bar state by topAppBarDelegate,
+ * opens, reInit remembers the child id and calls startLoading; languageChanged calls it again for
+ * the remembered id. startLoading cancels a load that is still running, makes sure the citizenship
+ * dictionary is loaded and then calls loadData. loadData turns the child and document models into
+ * item maps, replaces the nationality id with its title (or leaves the entry out if no title is
+ * known) and emits a Data state. UI state is held by udfDelegate and app-bar state by topAppBarDelegate,
  * and the interface members at the end of the class only forward to them. The action methods do
  * nothing until a Data state exists.
  */
@@ -15,6 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,7 +38,6 @@
 import ru.ixberix.migrant.feature.elapdata.domain.interactor.SaveElapInteractor
 import ru.ixberix.migrant.feature.elapdata.domain.mapping.toItemsMap
 import ru.ixberix.migrant.feature.elapdata.domain.models.ChildBirthCertDomainModel
-import ru.ixberix.migrant.feature.elapdata.domain.models.ChildDocumentType
 import ru.ixberix.migrant.feature.elapdata.domain.models.ChildDocumentType.BirthCert
 import ru.ixberix.migrant.feature.elapdata.domain.models.ChildDocumentType.Other
 import ru.ixberix.migrant.feature.elapdata.domain.models.ChildDocumentType.Passport
@@ -45,8 +49,6 @@
 import ru.ixberix.migrant.feature.purposeoftripflow.PurposeOfTripRouter
 import ru.ixberix.migrant.feature.purposeoftripflow.ui.childInfo.ChildInfoFragmentUIState.Data
 import ru.ixberix.migrant.feature.purposeoftripflow.ui.childInfo.ChildInfoFragmentUIState.Initial
-import ru.ixberix.migrant.utils.asSuccess
-import ru.ixberix.migrant.utils.bind
 import ru.ixberix.migrant.utils.udf.UDFDelegate
 import ru.ixberix.migrant.utils.udf.UDFDelegateImpl
 import ru.obvera.analytics.metrics.RuidElapMetrics
@@ -79,6 +81,23 @@
      */
     private val udfDelegate = UDFDelegateImpl<ChildInfoFragmentUIState>(Initial)
 
+    /**
+     * The child this screen was last opened for, or null before the first reInit. It is kept apart
+     * from the Data state so that a language change can also restart a load that has not emitted
+     * anything yet.
+     */
+    private var requestedChildId: Long? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so only the newest load can emit.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last nationality title that was found, used when a later lookup of the same id fails.
+     */
+    private var resolvedNationality: ResolvedNationality? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
@@ -91,10 +110,19 @@
             else -> report(RuidTravelForeignMetrics.openScreenDetailKidsInfo())
         }
 
-        // The citizenship dictionary is loaded before loadData because loadData looks up the
-        // nationality title in it; running them in the other order could make that lookup run
-        // against an empty dictionary.
-        viewModelScope.launch {
+        requestedChildId = childId
+        startLoading(childId)
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one for the given child.
+     */
+    private fun startLoading(childId: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The citizenship dictionary is loaded before loadData because loadData looks up the
+            // nationality title in it. This also runs on a language change, which may have
+            // cancelled the load that was filling the dictionary.
             dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.Citizenship)
 
             loadData(childId)
@@ -102,81 +130,71 @@
     }
 
     /**
-     * Builds the screen state in three chained steps, and only a successful result reaches
-     * emitState. If getChildData or the title lookup fails, the previous state stays on screen.
+     * Builds and emits the screen state. Only a failure of getChildData leaves the previous state
+     * on screen; a missing nationality title does not hold back the rest of the data.
      */
     private suspend fun loadData(id: Long) {
         interactor.getChildData(id)
-            .map {
+            .onSuccess {
                 val (childDomainModel, childDocumentModel) = it
-
-                val childItems = childDomainModel.toItemsMap()
 
                 // The when has no else branch, so any new document subtype must get a branch here.
                 // The paired ChildDocumentType tells the UI which kind of document the items
                 // describe.
-                val docTypeItemPair = when (childDocumentModel) {
+                val (docItems, docType) = when (childDocumentModel) {
                     is ChildBirthCertDomainModel -> childDocumentModel.toItemsMap() to BirthCert
                     is ChildOtherDocDomainModel -> childDocumentModel.toItemsMap() to Other
                     is ChildPassportDomainModel -> childDocumentModel.toItemsMap() to Passport
                 }
-
-                // The arguments are positional: id, document type, child items, document items,
-                // trip id.
-                InternalDTO(
-                    id,
-                    docTypeItemPair.second,
-                    childItems,
-                    docTypeItemPair.first,
-                    childDomainModel.tripId
-                )
-            }.bind {
-                // Replace the nationality id with its localized title
-                if (it.docItems[ChildInfoItemType.Nationality] == null) {
-                    // Documents without a nationality entry pass through unchanged.
-                    it.asSuccess()
-                } else {
-                    // The non-null assertion holds because of the check above. Only the
-                    // Nationality entry is replaced, on a copied map, so that a stored id becomes
-                    // a title shown in the current language.
-                    dictionariesInteractor
-                        .getCitizenshipTitleFromId(it.docItems[ChildInfoItemType.Nationality]!!)
-                        .map { countryTitle ->
-                            it.copy(
-                                docItems = it.docItems
-                                    .toMutableMap()
-                                    .apply {
-                                        this[ChildInfoItemType.Nationality] = countryTitle
-                                    }
-                                    .toMap()
-                            )
-                        }
-                }
-            }.onSuccess {
+                val titledDocItems = withNationalityTitle(docItems)
+
+                // A cancelled lookup may come back as an ordinary failure, so a superseded load
+                // has to be stopped here before it overwrites a newer state.
+                currentCoroutineContext().ensureActive()
+
                 // Replaces whatever state was there, including an earlier Data after a reload.
                 emitState(
                     Data(
-                        it.childId,
-                        it.docType,
-                        it.childItems,
-                        it.docItems,
-                        it.tripId,
+                        id,
+                        docType,
+                        childDomainModel.toItemsMap(),
+                        titledDocItems,
+                        childDomainModel.tripId,
                     )
                 )
             }
     }
 
     /**
-     * Reloads the data so that the nationality title is fetched again in the new language. If
-     * nothing has loaded yet there is no child id to reload, so only the app bar updates.
+     * Replaces the nationality id with its title in the current language. If the lookup fails, the
+     * last title found for the same id is used, and without one the entry is left out, because a
+     * bare id means nothing to the user.
+     */
+    private suspend fun withNationalityTitle(
+        docItems: Map<ChildInfoItemType, String>,
+    ): Map<ChildInfoItemType, String> {
+        // Documents without a nationality entry pass through unchanged.
+        val nationalityId = docItems[ChildInfoItemType.Nationality] ?: return docItems
+
+        dictionariesInteractor.getCitizenshipTitleFromId(nationalityId)
+            .onSuccess { countryTitle ->
+                resolvedNationality = ResolvedNationality(nationalityId, countryTitle)
+            }
+
+        val title = resolvedNationality?.takeIf { it.id == nationalityId }?.title
+            ?: return docItems - ChildInfoItemType.Nationality
+
+        return docItems + (ChildInfoItemType.Nationality to title)
+    }
+
+    /**
+     * Reloads the data so that the nationality title is fetched again in the new language. This
+     * also restarts a load that is still running and retries one that failed. Before the first
+     * reInit there is no child id, so only the app bar updates.
      */
     override fun languageChanged() {
         updateAppBarState()
-        viewModelScope.launch {
-            currentData?.let {
-                loadData(it.childId)
-            }
-        }
+        requestedChildId?.let { startLoading(it) }
     }
 
     fun deleteChild() {
@@ -227,15 +245,12 @@
     }
 
     /**
-     * Carries the loaded values between the map, bind and onSuccess steps before they become a
-     * Data state.
-     */
-    private data class InternalDTO(
-        val childId: Long,
-        val docType: ChildDocumentType,
-        val childItems: Map<ChildInfoItemType, String>,
-        val docItems: Map<ChildInfoItemType, String>,
-        val tripId: String?,
+     * A nationality title together with the id it was found for, so that it is never shown for a
+     * different nationality.
+     */
+    private data class ResolvedNationality(
+        val id: String,
+        val title: String,
     )
 
     companion object {
